The member grid on the family screen can only be read page by page. To check one person, a user has to keep loading more until that member turns up, which is slow in a large family. Let the user tap the member heading and enter a user id, so that the grid shows only that member. The heading should invite the tap and show the id in force. Pull-to-refresh, load-more and screen recreation should keep the lookup, there must be a way back to the full list, and an id with no match should say so.

The member list request already carries a userId field, but it is always sent blank, next to a blank status. The comment there says as much: only the family id and the paging narrow the list. So the screen has no way to ask for one person, even though the request has an obvious slot for it. Apart from refreshing it and opening a member's live records, everything a user can do with the grid comes down to taking the next page.

The cost grows with the family. The comment in the response handler gives the arithmetic: page 1 then page 2, with 10 members each, gives 20 rows. Somebody who would be row 38 only appears after page 4 has arrived, which means three pulls at the bottom of the list and a scan by eye after each.

I could filter the rows already held in listBeans, and that would need no request. It would give wrong answers, though: with 20 rows loaded, a search for the person at row 38 would report nobody, although that person is in the family. Paging lives on the server, so the narrowing has to happen there too. Filling the userId field does this without adding a parameter. That the server matches userId exactly and within the given family is my inference from the name and from its place beside the family id, and it still has to be checked against the service.

For the entry point I use tvFamilyMember, which is already bound and by its name is probably the heading of the grid. That keeps the layout as it is. A tap opens a plain platform AlertDialog holding one EditText. I leave the input as ordinary single-line text and do not force digits, since nothing here promises that ids are numeric. A heading that secretly reacts to taps is hard to discover, so I append （点击查找） to its text while no id is set, and the id itself while one is. The original text is read once during creation, so the suffix never piles up.

The id in force goes into a field, memberUserId, and getFmListData reads it. I prefer that to another parameter, because refresh and load-more then pick the id up without any change in how they call the method. The field starts blank, so a screen opened from the profile fragment, which passes only the activity class, sends the same blank userId as today.

The main hazard is a reply that arrives late. Suppose the full list is showing and page 2 is on its way when the user looks up 1024. If that reply landed after the lookup's own page 1, it would append ten unrelated people under a heading that says 1024. So each request remembers the id it was sent with, and its handler returns early when that no longer equals memberUserId. This check comes before the paging state is touched, because a stale nextPage would do as much harm as stale rows.

Comparing ids is enough here; I don't need a request counter. If the user goes from the full list to 1024 and straight back, an old unfiltered page 2 passes the check, but it is a valid page of the list now wanted. Arriving before page 1, it is wiped by the clear; arriving after, it is the next page in sequence.

The second question is what the grid shows while the lookup is pending. If the old rows stayed and the request failed, the heading would name one id above a grid full of other people. So I clear listBeans and notify the adapter as soon as the id changes. The list object must stay the same instance, because FamilyAdapter holds it by reference; clearing respects that, and the comment on the field has to mention this second reason for a clear. After a failure the grid is empty under the right heading, and a pull down or the same search again retries it.

Load-more during that wait needs care as well. The old nextPage, say 3, belongs to the full list and would ask for page 3 of a single-member result. Setting it to 1 would be worse, because page 1 could then be appended to itself. I set it to 0, the value that the field's own comment says stops load-more, and the first reply replaces it. A pull at the bottom in that short window can leave the layout in its no-more-data state, so the page-1 handler also calls resetNoMoreData. On an ordinary refresh that is harmless: page 1 has just arrived, and whether more follows is decided afresh from the reply.

An id nobody has deserves an answer, since an empty grid looks the same as one still loading. After a page-1 reply with an id in force, an empty listBeans gives the toast 未找到该成员. I restrict it to that case so that an empty family without a lookup stays as quiet as it is now, and so that an empty later page does not claim the member is missing.

Concretely, take the input 1024 where that member sits at row 38. Today the request carries a blank userId, and page 1 shows rows 1 to 10 without the person. With the lookup, the request carries 1024, the heading ends in （ID：1024）, and the grid holds that one row if the service matches as expected. With 9999 and no such member, the reply's list is empty, the grid stays empty and the toast appears.

Blank input needs a meaning too. The text is trimmed, so a few spaces count as blank, and searching with blank input returns to the full list, the same as the 查看全部 button. That button is offered only while an id is set, as it has nothing to undo otherwise. If no id is set and the input is blank, nothing is requested and the rows stay put. Repeating the same non-blank id does send the request again, because that is the natural retry after a failure.

Rotation would otherwise drop the lookup silently, so I save memberUserId in the instance state and read it back during creation. The order matters: it has to be restored before initData sends its first request, or that request would go out blank and its reply would be discarded by the id check. I therefore place the lookup setup between initRv and initData, where the views are bound and the adapter exists.

Tests should pin the request and the ordering more than the dialog. With no lookup, userId is blank; with 1024 set, page 1, a refresh and a load-more all carry 1024. A held-back unfiltered page 2, released after the switch to 1024, must change neither the rows nor nextPage. An empty page 1 gives the toast with an id and none without. Recreating the activity with 1024 in force must make its first list request with 1024, and the heading must carry a single suffix.

@@ -5,10 +5,13 @@
  * the familyId stored in AppConfig. Load-more requests the page number the server last reported.
  * The member list lives in listBeans, which FamilyAdapter holds by reference, so the callbacks
  * change that list and then call notifyDataSetChanged. Tapping the invite field fetches an invite
- * code over a NoHttp queue and shows it in a dialog with a copy button.
+ * code over a NoHttp queue and shows it in a dialog with a copy button. Tapping the member heading
+ * looks a member up by user id; while an id is in force, every member-list request carries it and
+ * the heading shows it.
  */
 package galmeren.com.haiLive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +105,8 @@
     private View mContentView;
     private FamilyAdapter familyAdapter;
     /**
-     * Backing list handed to FamilyAdapter by reference: refresh clears it and load-more appends,
+     * Backing list handed to FamilyAdapter by reference: refresh and a new member lookup clear it
+     * and load-more appends,
      * so this same instance must be kept rather than replaced.
      */
     private List<GetFmListBean> listBeans = new ArrayList<>();
@@ -110,9 +115,22 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set from each page response; a value of 0 also stops load-more.
+     * Set from each page response; a value of 0 also stops load-more. A new member lookup sets it
+     * to 0 until its first page arrives.
      */
     private int nextPage = 1;
+    /**
+     * Instance-state key under which memberUserId survives recreation of the activity.
+     */
+    private static final String STATE_MEMBER_USER_ID = "memberUserId";
+    /**
+     * User id the member list is narrowed to; blank lists the whole family.
+     */
+    private String memberUserId = "";
+    /**
+     * Heading text from the layout, kept so that the lookup suffix is always added to the original.
+     */
+    private String memberTitle;
     /**
      * Never changed, so every refresh requests page 1.
      */
@@ -136,6 +154,8 @@
         initTitle(titleTv, "我的家族");
         initRefresh();
         initRv();
+        // Restores a saved lookup, so it must come before initData sends the first list request.
+        initMemberLookup(savedInstanceState);
         initData();
     }
 
@@ -224,27 +244,109 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("id",AppConfig.getInstance().getString("familyId",""));
-        // Status and userId are sent blank; only the family id and paging narrow the list.
+        // Status is sent blank. userId is blank too unless a member lookup is in force; the value
+        // sent is kept so that the callback can tell whether its reply is still wanted.
+        final String userId = memberUserId;
         map.put("status", "");
-        map.put("userId", "");
+        map.put("userId", userId);
         OkHttpUtil.post(Constants.path.family_userPage, map, this, GetFmListBean.class,
                 (OkHttpUtil.ISuccessPageInfo<GetFmListBean>) info ->
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // The lookup changed while this request was under way: its rows and
+                            // paging state belong to another list.
+                            if (!userId.equals(memberUserId)) {
+                                return;
+                            }
                             // Refresh mode (1) clears first so page 1 replaces the grid. Otherwise
                             // rows accumulate: page 1 then page 2 with 10 members each gives 20
                             // rows.
                             if (isReFresh == 1) {
                                 listBeans.clear();
+                                // A load-more tried while page 1 was pending may have ended in the
+                                // no-more-data state.
+                                actFmSrl.resetNoMoreData();
                             }
-                            // Paging state is taken from every response, so a refresh also resets
-                            // nextPage from the page-1 reply.
+                            // Paging state is taken from every response still wanted, so a refresh
+                            // also resets nextPage from the page-1 reply.
                             isLastPage = info.isLastPage();
                             nextPage = info.getNextPage();
                             listBeans.addAll(info.getList());
                             familyAdapter.notifyDataSetChanged();
+                            if (isReFresh == 1 && !TextUtils.isEmpty(userId) && listBeans.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "未找到该成员", Toast.LENGTH_SHORT).show();
+                            }
                         }));
     }
 
+
+    /**
+     * 初始化 成员查找，点击成员标题弹出输入框
+     */
+    private void initMemberLookup(Bundle savedInstanceState) {
+        memberTitle = tvFamilyMember.getText().toString();
+        if (savedInstanceState != null) {
+            memberUserId = savedInstanceState.getString(STATE_MEMBER_USER_ID, "");
+        }
+        showMemberTitle();
+        tvFamilyMember.setOnClickListener(view -> showMemberLookupDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_USER_ID, memberUserId);
+    }
+
+    /**
+     * 成员标题：未查找时提示可点击，查找时显示当前用户ID
+     */
+    private void showMemberTitle() {
+        if (TextUtils.isEmpty(memberUserId)) {
+            tvFamilyMember.setText(memberTitle + "（点击查找）");
+        } else {
+            tvFamilyMember.setText(memberTitle + "（ID：" + memberUserId + "）");
+        }
+    }
+
+    /**
+     * 成员查找 输入框
+     */
+    private void showMemberLookupDialog() {
+        EditText userIdInput = new EditText(this);
+        userIdInput.setSingleLine(true);
+        userIdInput.setHint("请输入成员的用户ID");
+        userIdInput.setText(memberUserId);
+        userIdInput.setSelection(userIdInput.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("查找家族成员")
+                .setView(userIdInput)
+                .setPositiveButton("查找", (dialog, which) ->
+                        lookUpMember(userIdInput.getText().toString().trim()))
+                .setNegativeButton("取消", null);
+        // Going back to the whole family only makes sense while a lookup is in force.
+        if (!TextUtils.isEmpty(memberUserId)) {
+            builder.setNeutralButton("查看全部", (dialog, which) -> lookUpMember(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * 按用户ID重新加载成员列表，为空则显示全部成员
+     */
+    private void lookUpMember(String userId) {
+        // The whole family is already listed. The same non-blank id is let through, as a retry.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(memberUserId)) {
+            return;
+        }
+        memberUserId = userId;
+        showMemberTitle();
+        // The old rows do not belong under the new heading, and the old nextPage does not belong
+        // to the new list; 0 keeps load-more from using it before page 1 arrives.
+        listBeans.clear();
+        nextPage = 0;
+        familyAdapter.notifyDataSetChanged();
+        getFmListData(pageNum, pageSize, isReFresh);
+    }
 
     private void getInviteCode() {
         Request<String> inviteCodeRequst = getInviteCodeRequest.zhenGuoRequest(null);
